The hours panel can be given a different item label, which suggests using it for more than one kind of count. However, its value is always tied to the property "jikannum", so two of these panels on one screen write to and read from the same place, and the unit text beside the spinner cannot be changed from outside. A screen should be able to choose, when it creates the panel, which property the count belongs to, and to replace the unit label's message. Panels created without arguments must keep working exactly as they do now.

The panel is only half reusable. setItemLabelMessage is public, so a screen can already put another caption in front of the spinner, and the only sensible reason to do that is to ask for a different count. Behind the caption nothing moves: getJikannumSpinner() gives the spinner the literal mapping name "jikannum" every time, and the only constructor takes no arguments. The caption and the data it describes can therefore drift apart, and the panel offers no public way to bring them back together.

The effect is clearest with two panels on one screen sharing one request. Say the first holds 15 and the second, relabelled, holds 30. mappingToRequest passes the spinner's mapping property name and getJikannum() to PropertyUtil.setProperty, and that name is "jikannum" for both. If the second panel is mapped last, the request ends up with 30 under "jikannum" and the 15 is lost. In the other direction, the header comment says the response mapping is left to the spinner, so both spinners probably fill from the same property and show the same number.

I want the property name to be chosen at construction. The no-argument constructor delegates with "jikannum", and a second constructor takes the name, stores it and then calls initialize(). With the same two values, a first panel built as today and a second built with, say, "yoshuJikannum", the request gets 15 under "jikannum" and 30 under "yoshuJikannum". Neither overwrites the other, provided the request object really has both properties.

A setter next to setItemLabelMessage would be the obvious alternative, but the two things differ in kind. A caption can change at any moment without harm, whereas a property name that changes between reading a response and building a request would load from one place and save to another. Fixing it at construction rules that out and lets the field be final. A subclass can already reach the protected getJikannumSpinner() and rename the mapping there, but a subclass per count is a lot of ceremony for one string, and it leaves the caption and the property being set in different places.

Order matters inside the new constructor. initialize() probably creates the spinner, and the spinner takes its mapping name at that moment, so the field has to be assigned first; otherwise the spinner would be given null. I note this beside the field, because swapping those two statements would still compile. On the request side no logic has to change: the name is read back from the spinner there, so one value serves both directions, and a short comment should keep anyone from putting the literal back.

The unit label belongs to the same need. A second count may well be measured in something else, and an item caption that can change beside a unit that cannot is an odd pairing. I give it a setter that mirrors setItemLabelMessage and hands the message to numLabel. The label's bounds stay as they are, so a long unit text may not fit; the setter only covers the wording.

Existing callers should notice nothing. SlbsKknuSyllabusPanel and SlbsKoguKihonPanel both create the panel with new JikannumPanel(), which still resolves to the no-argument constructor and still maps to "jikannum". getJikannum() keeps its name and its Integer result even when the panel serves another property, which reads a little oddly, so its comment should say that it returns this panel's count whatever the property is. The header comment also has to stop claiming a single fixed property.

A test should pin down three things: a panel built without arguments writes its count to "jikannum"; one built with another name writes only to that property and leaves "jikannum" alone; and two panels with different names mapped into one request keep both values. Reading a response with two different values back into the same pair would cover the return path, which depends on the spinner honouring its mapping name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an integer count in a spinner placed between an item label and a unit label,
- * and maps that count to and from request and response objects through the property "jikannum".
+ * and maps that count to and from request and response objects through a named property. The
+ * property is "jikannum" unless the constructor is given another name, so that one screen can hold
+ * several counts, each with its own property and its own label texts.
  * When building a request it commits any pending edit and then writes getJikannum(). When a
  * response arrives it leaves the mapping to the spinner, and skips it for a null response. clear()
  * and setEnabled() act on the spinner only.
@@ -28,11 +30,31 @@
     private NumberIntegerSpinner jikannumSpinner;
     private CLabel numLabel;
 
+    // Assigned before initialize() runs, because the spinner takes its property name from here.
+    private final String mappingPropertyName;
+
+    /**
+     * Creates a panel whose count is mapped to the property "jikannum".
+     */
     public JikannumPanel() {
+        this("jikannum");
+    }
+
+    /**
+     * Creates a panel whose count is mapped to the given property.
+     *
+     * @param mappingPropertyName the name of the property that holds this count in the request and
+     *            response objects
+     */
+    public JikannumPanel(String mappingPropertyName) {
         super();
+        this.mappingPropertyName = mappingPropertyName;
         initialize();
     }
 
+    /**
+     * Returns the count entered in this panel, whatever property the panel is mapped to.
+     */
     public Integer getJikannum() {
         // The Integer comes from the spinner; it is passed into the request as an object and never
         // unboxed here.
@@ -66,12 +88,22 @@
         jikannumLabel.setMessage(msg);
     }
 
+    /**
+     * Changes the message of the unit label to the right of the spinner. Until this is called the
+     * label shows "sylbsjikannum.label.num".
+     *
+     * @param msg the message, in the same form as for setItemLabelMessage
+     */
+    public void setNumLabelMessage(String msg) {
+        numLabel.setMessage(msg);
+    }
+
     protected NumberIntegerSpinner getJikannumSpinner() {
         if (jikannumSpinner == null) {
             // The spinner is created with a null first argument, followed by 0, 99 and 1.
             jikannumSpinner = new NumberIntegerSpinner(null, new Integer(0), new Integer(99), new Integer(1));
             jikannumSpinner.setBounds(new Rectangle(87, 0, 40, 21));
-            jikannumSpinner.setMappingPropertyName("jikannum");
+            jikannumSpinner.setMappingPropertyName(mappingPropertyName);
         }
         return jikannumSpinner;
     }
@@ -92,6 +124,7 @@
         // Commits text still being typed in the spinner, so that getJikannum reads the edited
         // value and not the last committed one.
         getJikannumSpinner().commitEdit();
+        // The name is read back from the spinner, so that request and response share one property.
         PropertyUtil.setProperty(req, getJikannumSpinner().getMappingPropertyName(), getJikannum());
 
         return req;
